Refreshing the flight dynamic list twice before the first answer arrives can tell the user there are no flights when there are some. The answer to the first refresh is judged by the results of the second, which have not come in yet. Each answer should be judged only against its own search. Once a newer refresh has been started, the older one should no longer affect the page at all: no list change, no "no flight" message and no error dialog. A single refresh must behave exactly as it does today.

Each refresh builds a new search cache and stores it in the `searchCache` field. The request is then sent with one shared callback object, `serverInterface`. When an answer arrives, `bussinessSuccess` does not know which request it belongs to. It simply looks at `searchCache.flightDynamicInfoList.size()`, and by then the field may hold the cache of a different, later refresh.

Take two refreshes in a row and call their caches A and B. The answer for A arrives first and brings twelve flights. At that moment `searchCache` is B, whose list is most likely still empty because its own answer is outstanding. The present check therefore reads 0 and the user gets the `flight_dynamic_no_flight_prompt` toast, even though twelve flights were just found. A moment later B is answered and the list changes anyway, which makes the toast look even stranger. With the new lines, the callback sent with A compares A with `searchCache`, finds B there and does nothing. When B is answered the comparison holds, the size check reads B's own list, and the page behaves as for a single refresh.

The reverse order matters too. If B is answered first with twelve flights, the page is already up to date. The late answer for A then runs the same handler again, and because it reads B it merely repeats work on the same results. If A fails instead, its failure goes straight to `bussinessFail` although a newer search has replaced it or is still on its way. An error about a request the user has already superseded is noise, so I treat failures the same way as successes and let only the latest search report.

The fix is to tie each request to the cache it fills. `createSearchInterface` takes that cache as a final parameter and returns a small callback that forwards to `serverInterface` only while the cache is still the one in `searchCache`. Identity is the right comparison here, since two refreshes of the same list carry the same search values and differ only in being separate objects. Passing the field straight into the call when the request is built is safe, because sending presumably happens in one go on the UI thread, so nothing can swap the field in between.

I considered blocking a second refresh while one is running, either with a flag or with a fast-tap check on the button. A flag has to be cleared on every way a request can end, including a cancel, and the callback here only overrides success and failure, so a missed path could leave refresh dead. A fast-tap check only covers taps that come close together and does nothing for a slow network. The cover requested with `setbShowCover(true)` probably makes overlap rare, but correctness of the result should not depend on it.

I keep `serverInterface` as a protected field with its handling of success and failure where it is, because other code in the package or a subclass may refer to it. It now runs only for the search whose cache is in `searchCache`, so the size check it already contains becomes correct without being touched. The comments on `listCache`, on `searchCache` and at the point of sending need to say that an overtaken search is dropped.

One consequence deserves a mention. If A finds flights but is overtaken, and B then fails, the page keeps the old list and shows B's failure. I accept that, since the user asked for the newer search. I assume the cover and progress are taken down by the server manager itself and not by this callback, as nothing in the success handler's first lines deals with them, but that should be checked with two overlapping requests.

A test should start two searches, answer the first with flights and assert that no toast appears and `listCache` is unchanged, then answer the second and assert that its flights are shown. A second case should fail the first search while the other is pending and expect silence. A third should run a single search for each outcome. Opening this activity from the inquiry page does not involve any of this, so the route test that expects it on top should be unaffected.

@@ -5,7 +5,7 @@
  * showing. A tap builds a detail cache and sends a detail request that jumps to the detail
  * activity. Refresh rebuilds a search cache from the current list cache and sends a search by
  * airport pair or by flight number. On a non-empty result it replaces the list cache and binds
- * again.
+ * again. The outcome of a search that a later refresh has overtaken is dropped.
  */
 package ctrip.android.flight.view.showboard;
 
@@ -68,13 +68,14 @@
 
 	/**
 	 * This is the current result set, read by item clicks, refresh and the header. It is replaced
-	 * as a whole after a refresh that finds flights.
+	 * as a whole after a refresh that finds flights, unless a later refresh has overtaken it.
 	 */
 	FlightDynamicListCacheBean listCache;
 
 	/**
-	 * A new one is built on each refresh. The server callback reads its result list, so it always
-	 * belongs to the latest sendSearch.
+	 * A new one is built on each refresh, so it always belongs to the latest sendSearch. It also
+	 * tells the latest search from earlier ones that are still waiting for an answer, see
+	 * createSearchInterface.
 	 */
 	protected FlightDynamicSearchCacheBean searchCache;
 	
@@ -201,18 +202,44 @@
 		}
 		
 		CtripBussinessExchangeModel.BussinessSendModelBuilder senderExchangeBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderModel);
-		// The cover and progress are shown, and serverInterface receives the outcome.
-		senderExchangeBuilder.setbShowCover(true).setbShowProcess(true).addServerInterface(serverInterface);
+		// The cover and progress are shown. The outcome reaches serverInterface only while this is
+		// still the latest search.
+		senderExchangeBuilder.setbShowCover(true).setbShowProcess(true).addServerInterface(createSearchInterface(searchCache));
 		CtripBussinessExchangeModel businessModel = senderExchangeBuilder.create();
 		CtripServerManager.getTargetNow(businessModel,null,FlightDynamicListActivity.this);
 	}
 	
+	/**
+	 * Builds the callback for the search that fills requestCache. It passes the outcome on to
+	 * serverInterface only while requestCache is still the current searchCache. After a later
+	 * refresh has replaced it, both success and failure are ignored.
+	 */
+	private CtripServerInterfaceNormal createSearchInterface(final FlightDynamicSearchCacheBean requestCache) {
+		return new CtripServerInterfaceNormal() {
+
+			@Override
+			public void bussinessSuccess(String sessionId, ResponseModel cacheBean, boolean other) {
+				if (requestCache == searchCache) {
+					serverInterface.bussinessSuccess(sessionId, cacheBean, other);
+				}
+			}
+
+			@Override
+			public void bussinessFail(String sessionId, ResponseModel cacheBean, boolean other) {
+				if (requestCache == searchCache) {
+					serverInterface.bussinessFail(sessionId, cacheBean, other);
+				}
+			}
+		};
+	}
+
 	protected CtripServerInterfaceNormal serverInterface = new CtripServerInterfaceNormal() {
 
 		@Override
 		public void bussinessSuccess(String sessionId, ResponseModel cacheBean, boolean other) {
-			// An empty result leaves the current list and listCache untouched and only shows a
-			// centred toast.
+			// searchCache is the cache of the search being answered, because createSearchInterface
+			// drops all others. An empty result leaves the current list and listCache untouched
+			// and only shows a centred toast.
 			if(searchCache.flightDynamicInfoList.size()==0){
 				Toast toast=Toast.makeText(FlightDynamicListActivity.this, getString(R.string.flight_dynamic_no_flight_prompt), 3500);
 				toast.setGravity(Gravity.CENTER, 0, 0);
